When an authentication request for a print job comes in, the code handling it has to set the logged-in user's permissions on the device tracking system. It then waits for the outcome before it continues. This class has no way to do that. The variants that use the logged-in user pick their own result receiver. The variant that takes a receiver never calls it back when nobody is logged in. The print-job path already calls `setPrintJobUserPermissions(context, resultReceiver)`. That entry point should set the logged-in user's permissions and always report back to the supplied receiver, including when no user is logged in.

Today the class sets the logged-in user's permissions in two ways, and both go through the private `setLoggedInUserPermissions`. The ignoring variant passes a `UserPermissionsResultReceiver(false)`. The reporting variant passes a `UserPermissionsResultReceiver(true)`, which on failure brings the app forward and shows a toast. No public method lets a caller supply its own receiver for the logged-in user. The auth request interceptor for print jobs calls `UserPermissionsNotifier.setPrintJobUserPermissions(context, resultReceiver)`, and that method does not exist yet. That is the gap I am filling.

A first idea is to have the new method build a `DeviceFunctionsUser` and call the public `setUserPermissions`. That breaks in exactly the case that matters. With a null user, `setUserPermissions` sends only `SET_PERMISSIONS_READY` through `sendUserPermissionsReadyBroadcast`. That method hard-wires a private `ackReceiver` that only logs. The comment there already warns that callers who wait on the result receiver must never pass a null user. An interceptor holding a print job would then wait forever when nobody is logged in.

So the new entry point has to guarantee a callback on both paths. I keep one code path. `setLoggedInUserPermissions` gains an overload that takes a second, optional `readyResultReceiver`. The existing two-argument form delegates with null, so the ignoring and reporting variants behave exactly as before. The public `setUserPermissions` keeps its signature and its documented behaviour. It delegates to a new private four-argument `setUserPermissions` with a null ready receiver. The external auth request receiver still calls the three-argument form with a non-null user, and nothing changes for it.

In the private four-argument form, the null-user branch passes `readyResultReceiver` to `sendUserPermissionsReadyBroadcast`. That method now takes the receiver as a parameter. When the parameter is null, it builds the same anonymous logging receiver as today. When it is non-null, the caller's receiver takes that receiver's place in `sendOrderedBroadcast`. The permission, initial code 0 and null data and extras stay as they are. `setPrintJobUserPermissions` then passes the caller's receiver as both the set-permissions result receiver and the ready result receiver.

I considered another option. The new method could invoke the caller's receiver directly when no user is logged in. A `BroadcastReceiver` is not meant to be called outside a broadcast, though, and its `getResultExtras` would not reflect anything the device said. Using the caller's receiver as the result receiver of the ordered ready broadcast keeps the real broadcast machinery. The caller gets the result extras of whichever broadcast was actually sent.

Both broadcasts are read the same way. They are ordered broadcasts guarded by `CMD_PERMISSION`, and the existing receivers read the boolean `RESULT` via `getResultExtras(true)`. So a receiver written for the set-permissions result can read the ready result without change. A missing `RESULT` still reads as false. I document on the new method that the result may come from either broadcast. That matters because a false there may mean "not ready" rather than "failed to set".

Example one: copying is permitted, printing is not, and a user is logged in. The new method sends `SET_USER_PERMISSIONS`. The Subject has copyBlackLarge and copyBlackSmall true and all four prt flags false, and the caller's receiver is the result receiver. Under the present code, the only way to get this with a caller receiver is the three-argument `setUserPermissions` with a hand-built user. Example two: no user is logged in. The new method sends `SET_PERMISSIONS_READY` with `APP_NAME` set to the package name, and the caller's receiver runs last with that broadcast's `RESULT`. The present code would send the same broadcast, but only the logging `ackReceiver` would run, so the caller would never hear back.

Edge cases. Passing null as the receiver to the new method gives today's ignoring behaviour on the no-user path, because the logging receiver is used. On the user path it gives an ordered broadcast with no final receiver, which Android accepts. The `clearUserPrintPermissions` and `clearUserCopyPrintPermissions` flows still clear their ClientGlobal flags before rebuilding the user. They go through the two-argument path and are untouched.

I also fix the comments that would become wrong. The comment in `setLoggedInUserPermissions` says the result receiver passed in is never invoked with no logged-in user. That stays true for `userPermissionsResultReceiver` but no longer describes the whole picture, so I rewrite it to mention the optional ready receiver. The comment on the public `setUserPermissions` moves to its delegating body and stays accurate there. The null branch in the private form gets a note on which receiver runs.

A test should pin down four things. With no logged-in user, the receiver given to `setPrintJobUserPermissions` is the result receiver of the `SET_PERMISSIONS_READY` broadcast. With a logged-in user, it is the result receiver of `SET_USER_PERMISSIONS`, with the expected Subject flags. With no user, `setLoggedInUserPermissionsWithErrorReporting` and the public `setUserPermissions` still use the internal logging receiver. The permission string passed to `sendOrderedBroadcast` is `CMD_PERMISSION` in every case.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Get the currently logged in user's permissions from the ClientGlobal and set them on the device tracking
+     * system on behalf of a print job, invoking the provided result receiver on completion.
+     * <p/>
+     * Unlike the other variants, the result receiver is also invoked when no user is logged in: it then becomes
+     * the result receiver of the {@code SET_PERMISSIONS_READY} broadcast, so its {@code RESULT} extra reflects
+     * that broadcast instead of {@code SET_USER_PERMISSIONS}.
+     *
+     * @param context        the context
+     * @param resultReceiver the receiver to invoke after attempting to set the user permissions
+     */
+    public static void setPrintJobUserPermissions(final Context context, final BroadcastReceiver resultReceiver) {
+        setLoggedInUserPermissions(context, resultReceiver, resultReceiver);
+    }
+
+    /**
      * Clear user copy and print permissions from the ClientGlobal and set the resulting permissions on the
      * device tracking system.
      *
@@ -90,12 +105,19 @@
 
     private static void setLoggedInUserPermissions(final Context context,
                                                    final BroadcastReceiver userPermissionsResultReceiver) {
+        setLoggedInUserPermissions(context, userPermissionsResultReceiver, null);
+    }
+
+    private static void setLoggedInUserPermissions(final Context context,
+                                                   final BroadcastReceiver userPermissionsResultReceiver,
+                                                   final BroadcastReceiver readyResultReceiver) {
         final ClientGlobal clientGlobal = ClientGlobal.getInstance();
-        // With no logged-in user, only SET_PERMISSIONS_READY is sent. The result receiver passed
-        // in is never invoked, so a reporting caller gets no toast.
+        // With no logged-in user, only SET_PERMISSIONS_READY is sent. userPermissionsResultReceiver
+        // is never invoked, so a reporting caller gets no toast; readyResultReceiver, if given,
+        // receives the result of the ready broadcast instead.
         AuthenticatedUser authenticatedUser = clientGlobal.isUserLoggedIn() ? new DeviceFunctionsUser(clientGlobal) :
             null;
-        setUserPermissions(context, authenticatedUser, userPermissionsResultReceiver);
+        setUserPermissions(context, authenticatedUser, userPermissionsResultReceiver, readyResultReceiver);
     }
 
     /**
@@ -109,12 +131,29 @@
     public static void setUserPermissions(final Context context,
                                           final AuthenticatedUser authenticatedUser,
                                           final BroadcastReceiver userPermissionsResultReceiver) {
-        // The result receiver is not invoked on this path. Callers that wait on it must never pass
-        // a null user.
+        // The result receiver is not invoked on the no-user path. Callers that wait on it must never
+        // pass a null user.
+        setUserPermissions(context, authenticatedUser, userPermissionsResultReceiver, null);
+    }
+
+    /**
+     * Create a Subject for the provided authenticated user and set it on the Ricoh device tracking
+     * system user, or send the ready broadcast when there is no user.
+     *
+     * @param context                       the context
+     * @param authenticatedUser             the user whose permissions are to be established, may be null
+     * @param userPermissionsResultReceiver the receiver to invoke after attempting to set the user permissions
+     * @param readyResultReceiver           the receiver to invoke after the ready broadcast, or null to only log
+     */
+    private static void setUserPermissions(final Context context,
+                                           final AuthenticatedUser authenticatedUser,
+                                           final BroadcastReceiver userPermissionsResultReceiver,
+                                           final BroadcastReceiver readyResultReceiver) {
         if (authenticatedUser == null) {
-            // No authenticated user, send "ready to set user permissions" only
+            // No authenticated user, send "ready to set user permissions" only. Only
+            // readyResultReceiver, if any, is invoked on this path.
             logger.debug("No authenticated user, sending user permissions ready");
-            sendUserPermissionsReadyBroadcast(context);
+            sendUserPermissionsReadyBroadcast(context, readyResultReceiver);
             return;
         }
         // Create subject
@@ -172,21 +211,28 @@
         logger.debug("prtFullColorSmall: {}", subject.getPrtFullColorSmall());
     }
 
-    private static void sendUserPermissionsReadyBroadcast(final Context context) {
+    private static void sendUserPermissionsReadyBroadcast(final Context context,
+                                                          final BroadcastReceiver resultReceiver) {
         final Intent userPermissionsReady =
             new Intent("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_PERMISSIONS_READY");
         // This identifies which package is ready to set permissions.
         userPermissionsReady.putExtra("APP_NAME", context.getPackageName());
 
-        final BroadcastReceiver ackReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                // getResultExtras(true) gives an empty Bundle when no receiver set one, so a
-                // missing RESULT reads as false.
-                final boolean didSucceed = this.getResultExtras(true).getBoolean("RESULT");
-                logger.debug("::onReceive [userPermissionsReady] {} : {}", "RESULT", didSucceed);
-            }
-        };
+        final BroadcastReceiver ackReceiver;
+        if (resultReceiver != null) {
+            // A caller-supplied receiver replaces the default one, which only logs the result.
+            ackReceiver = resultReceiver;
+        } else {
+            ackReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    // getResultExtras(true) gives an empty Bundle when no receiver set one, so a
+                    // missing RESULT reads as false.
+                    final boolean didSucceed = this.getResultExtras(true).getBoolean("RESULT");
+                    logger.debug("::onReceive [userPermissionsReady] {} : {}", "RESULT", didSucceed);
+                }
+            };
+        }
 
         logger.debug("::sendOrderedBroadcast {}", userPermissionsReady.getAction());
         context.sendOrderedBroadcast(userPermissionsReady, CMD_PERMISSION, ackReceiver, null, 0, null, null);
